The level-threshold test stops at level 4 and checks only the threshold literals. A longer run of level-ups goes untested: whether the rule in its comment still holds from level 5 on, whether the climb stops once experience falls short, and whether every level taken on a plain tick grants a stat point and a skill point and refills HP and MP. Today only the single level-up from a kill checks those grants. The test should follow a whole run of level-ups and check each of them. The kill test should also show that a level-up is not repeated on later ticks.

The last test in the class, levelThresholds, sets experience to 119, then 120, then 5000. It ticks and checks the level in stats[18] with nextLevelExp and prevLevelExp against literals: 120, 300, 540 and 840. Its comment states the rule: 120 for level 2, then each level adds level * 60 + 60, and one level per tick. The literals fit that rule. 300 is 120 + 180, 540 is 300 + 240 and 840 is 540 + 300. But the test stops after the fourth level, while 5000 experience is still far ahead of 840. Nothing shows that the hero keeps climbing, that the increments keep following the formula, or that the climb ends at the right level.

The second gap is the grants. killExperienceLevelsUp puts the hero one point short of the threshold, lowers HP to 10 and MP to 0, and kills a weak enemy. It then checks that one stat point and one skill point were granted and that HP and MP were refilled. That is the only level-up whose grants are checked. Level-ups that come from the experience total alone, one per tick, are never checked for points or refills. So a per-tick path that skipped those grants on a second or third level in a row would go unnoticed.

I want the rule written once, as a small private helper that gives the experience a hero of a given level needs for the next. It starts at 120 and adds l * 60 + 60 for each level l from 2 up. Then threshold(1) is 120, threshold(2) is 300, threshold(3) is 540 and threshold(4) is 840, exactly the literals already in the test. The prevLevelExp at level L should then be threshold(L - 1). At level 4 that gives 540, which the test already asserts.

The existing literal assertions stay as they are. They pin the first values directly and don't depend on my helper being right. After them, the test goes on in a loop from level 5 for as long as threshold(level - 1) does not exceed the experience. Each pass lowers HP to 10 and MP to 0, notes the stat and skill points, and ticks once. It then expects the new level, prevLevelExp and nextLevelExp from the helper, one more of each kind of point, and HP and MP back at stats[4] and stats[5]. This mirrors, level by level, what killExperienceLevelsUp checks for its one level-up.

With 5000 experience the thresholds run 840, 1200, 1620, 2100, 2640, 3240, 3900, 4620, 5400. The loop takes the hero from 5 up to 12. It stops when threshold(12), 5400, exceeds 5000. After ten more ticks the hero should still be level 12, with prevLevelExp 4620 and nextLevelExp 5400. Experience should still be 5000. The kill test already shows that a level-up does not spend experience, since it leaves 127 after reaching level 2.

One risk is the enemies on the field map. If one of them lands a hit in the same tick as a level-up, HP would drop below the maximum right after the refill, and the refill assertion would fail for a reason that has nothing to do with levelling. Other tests in the class keep an enemy out of play with setFlag(8, true), for example on ranged(). I do the same for both melee() and ranged() at the start of levelThresholds. That leaves the early steps unaffected and makes the refill checks reliable.

In killExperienceLevelsUp I add one small check that belongs to the same concern. After reaching level 2 with 127 experience and a new threshold of 300, a further tick must not raise the level again. That would catch a level-up that fires twice, or a threshold that is not updated before the next check. The kill test keeps its literal 300 and 120, so the helper does not replace anything that pins values on its own.

I also considered computing the thresholds inline in the loop, by adding level * 60 + 60 to a running total. That ties the expected value to the loop's own state, and a mistake there would mirror a mistake in the game. A helper that takes only the level, checked against the four known literals at the start, is easier to trust. A table of literals up to 5400 would work too, but it would restate the rule rather than check it. I kept the 4620 and 5400 at the end as literals, so the end point is pinned independently.

The comments change to match. The test's javadoc now says that each level-up grants a stat and a skill point and refills HP and MP, and that the climb stops short of the next threshold. The class javadoc mentions what a level-up grants alongside the thresholds. Nothing outside this class depends on these tests, and no helper other files use is renamed.

The edge cases are where the loop ends and where it starts. Its condition reads the live GameCanvas.experience, so the loop ends the moment the next threshold exceeds what the hero has, and the fixed values after it confirm level 12. It starts at level 5, because levels 2 to 4 are already asserted with literals just before it.

@@ -8,7 +8,7 @@
 /**
  * Combat on the field map (map 1): melee attacks, enemy AI, kills, drops and respawn,
  * experience and level-up, hero death, status effects, then the damage rules
- * and the level thresholds.
+ * and the level thresholds with what each level-up grants.
  */
 public class CombatTest extends GameTest {
 
@@ -60,6 +60,15 @@
             }
         }
         return null;
+    }
+
+    /** Experience a hero of the given level needs for the next: 120, then level * 60 + 60 more each. */
+    private static int threshold(int level) {
+        int exp = 120;
+        for (int l = 2; l <= level; l++) {
+            exp += l * 60 + 60;
+        }
+        return exp;
     }
 
     @Test
@@ -250,6 +259,10 @@
         assertEquals(300, GameCanvas.nextLevelExp);
         assertEquals(120, GameCanvas.prevLevelExp);
         assertNotNull(live(132));
+        // Short of the new threshold, the next tick takes no further level.
+        tick(1);
+        assertEquals(2, hero.stats[18]);
+        assertEquals(119 + 8, GameCanvas.experience);
     }
 
     @Test
@@ -475,10 +488,15 @@
         }
     }
 
-    /** Thresholds: 120 for level 2, then each level adds level * 60 + 60; one level per tick. */
+    /**
+     * Thresholds: 120 for level 2, then each level adds level * 60 + 60; one level per tick, each
+     * granting a stat and a skill point and refilling HP and MP, until the experience falls short.
+     */
     @Test
     public void levelThresholds() {
         Actor hero = newHeroInField();
+        melee().setFlag(8, true);
+        ranged().setFlag(8, true);
         assertEquals(1, hero.stats[18]);
         assertEquals(120, GameCanvas.nextLevelExp);
         GameCanvas.experience = 119;
@@ -496,5 +514,26 @@
         assertEquals(4, hero.stats[18]);
         assertEquals(540, GameCanvas.prevLevelExp);
         assertEquals(840, GameCanvas.nextLevelExp);
+        // From here on each tick takes one more level, refilling HP and MP and granting a stat
+        // and a skill point, until the experience falls short of the next threshold.
+        for (int level = 5; threshold(level - 1) <= GameCanvas.experience; level++) {
+            hero.stats[2] = 10;
+            hero.stats[3] = 0;
+            int stat = GameCanvas.statPoints;
+            int skill = GameCanvas.skillPoints;
+            tick(1);
+            assertEquals(level, hero.stats[18]);
+            assertEquals(threshold(level - 1), GameCanvas.prevLevelExp);
+            assertEquals(threshold(level), GameCanvas.nextLevelExp);
+            assertEquals(stat + 1, GameCanvas.statPoints);
+            assertEquals(skill + 1, GameCanvas.skillPoints);
+            assertEquals(hero.stats[4], hero.stats[2]);
+            assertEquals(hero.stats[5], hero.stats[3]);
+        }
+        tick(10);
+        assertEquals(12, hero.stats[18]);
+        assertEquals(4620, GameCanvas.prevLevelExp);
+        assertEquals(5400, GameCanvas.nextLevelExp);
+        assertEquals(5000, GameCanvas.experience);
     }
 }
